After verification, a caller who wants every signer's certificate or signing time has to loop over indexes one by one. If no signer has been stored yet, that loop fails with a raw runtime exception. Callers need each full set in a single call, empty when nothing has been stored.

Signer data lives in two parallel arrays, `certArray` (Base64 strings) and `timeArray` (seconds). Today they can only be read one entry at a time. `getSignerCert(index)` decodes `certArray[index]` into an `X509Certificate`. `getSigningTime(index)` builds a `Date` from `timeArray[index] * 1000L`. Both reject only negative indexes. Before anything has been stored, both arrays are null, so `getSignerCert(0)` throws a `NullPointerException`. Any caller that wants all signers has to pair `getSignerCnt()` with these per-index calls and hope the count and the arrays agree.

I want two whole-set readers, `getSignerCerts()` and `getSigningTimes()`. Each returns an empty array when its backing array is null. Otherwise it returns one element per stored entry. I loop over the backing array's own length rather than `getSignerCnt()`. That count is `cntBuff`, which is probably filled on the native side, and I don't want the loop's bounds to depend on it. The arrays' length is what actually bounds valid indexes. Each element comes from the existing single-index method. That keeps the Base64 decoding and the seconds-to-milliseconds scaling in one place, so both paths always agree. I am leaving the single-index methods as they are: they are used by callers today and their exceptions stay the same.

Edge cases: before any `verify`, both new methods return length 0 instead of throwing. The arrays are sized from the `size` argument given at index 0. If fewer entries were filled, a null certificate string would reach the decoder the same way it would through `getSignerCert`, so behaviour matches the per-index path. Each new method declares `DSToolkitException` because the calls it delegates to do.

As an example, take a verified message with one signer whose signing time is stored as 1,600,000,000 seconds. `getSignerCerts()` returns an array of length 1 whose only element's `getCert()` equals `getSignerCert(0).getCert()`. `getSigningTimes()` returns one `Date` with `getTime()` of 1,600,000,000,000. On a fresh `SignedData` that has never verified anything, `getSignerCert(0)` throws `NullPointerException`, while both new methods return empty arrays. A test should pin down the empty-array case and check element-by-element agreement with the per-index methods after a successful `verify`.

@@ -315,6 +315,23 @@
 	
 	/**
 	 * <pre>
+	 * 저장된 모든 서명자 인증서를 반환한다. (저장된 인증서가 없으면 길이 0)
+	 * </pre>
+	 * @return X509Certificate[] 서명자 인증서 목록
+	 */
+	public X509Certificate[] getSignerCerts() throws DSToolkitException {
+		if(certArray == null) {
+			return new X509Certificate[0];
+		}
+		X509Certificate[] certs = new X509Certificate[certArray.length];
+		for(int i = 0; i < certArray.length; i++) {
+			certs[i] = getSignerCert(i);
+		}
+		return certs;
+	}
+	
+	/**
+	 * <pre>
 	 * 서명 시 포함된 서명시간을 반환한다.
 	 * </pre>
 	 * @param index int 서명자 index
@@ -327,6 +344,23 @@
 		
 		// Seconds to milliseconds: 1,600,000,000 s becomes 1,600,000,000,000 ms.
 		return new Date(timeArray[index] * 1000L);
+	}
+	
+	/**
+	 * <pre>
+	 * 저장된 모든 서명시간을 반환한다. (저장된 서명시간이 없으면 길이 0)
+	 * </pre>
+	 * @return Date[] 서명시간 목록
+	 */
+	public Date[] getSigningTimes() throws DSToolkitException {
+		if(timeArray == null) {
+			return new Date[0];
+		}
+		Date[] times = new Date[timeArray.length];
+		for(int i = 0; i < timeArray.length; i++) {
+			times[i] = getSigningTime(i);
+		}
+		return times;
 	}
 
 	/**
